The digger list changes its contents on its own: pages load in, the current user's digg is added at the top or taken out, and the anonymous footer count moves up and down. The hosting screen has no way to learn how many diggs the fragment is showing. It would have to re-count them itself or reload. Any tab title or badge outside the fragment therefore drifts out of step. The host should be able to read the current numbers of named diggers and anonymous diggs, and be told whenever either one changes.

Today the fragment keeps everything it knows about diggs in two places. The named users live as CommentDiggAdapter items in mAdapter.getItems(). The anonymous count exists only as footer text and, in updateDiggState, as the value read from the page model through requestNetwork() and written back with setCursor. Neither number is kept in a form the host can ask for. The fragment also never reports when it changes them.

The host does drive those changes. The detail activity calls updateDiggState(commentUser, insertTop) on the fragment when the user diggs or un-diggs, and the presenter probably calls updateFooter and onFinishLoading after each page. After any of these the count the host might display is stale. The host cannot fix that on its own without reaching into the adapter or the page model.

I want the fragment to own this. The natural shape is a small listener interface declared on the fragment, plus a setter the host calls. Each callback receives two numbers: the named users in the list and the anonymous diggs in the footer. I keep them separate rather than summed. A host may well show "3 people and 4 anonymous" differently from a single total, and summing is trivial on the receiving side. Two plain getters go alongside, so a host that only needs the values once, for example when it builds its tabs, can read them without registering anything.

The named count I compute by walking mAdapter.getItems() and counting items that are instances of CommentDiggAdapter. That is exactly the type updateDiggState inserts. The presenter probably builds the same type for loaded pages. Counting by type keeps me safe if the list ever holds other cells. I assign the result of getItems() to a raw List and iterate it as Object. That compiles whatever its element type is, and List is already imported. If mAdapter or its items are still null, which can happen before the views are set up, the count is zero.

The anonymous count needs a home, because today it is never stored in the fragment. I add a field that follows the two places that change the footer line. In updateFooter it takes count, but only inside the existing branch for non-network data with a positive count. That is the only case where the footer actually shows a number, and the comment there saying every other case leaves the footer unchanged stays true. In the anonymous branch of updateDiggState it takes the adjusted anonymousCount after setCursor.

I could instead re-read the page model with requestNetwork() whenever I need the number. I prefer the field. The existing code only calls that method in one spot, right before writing the value back. I don't want to lean on it from new places or guess at what it does beyond what that spot shows. The field also mirrors precisely what the footer displays, which is what the host wants to match.

There is one edge in the anonymous path. If an un-digg arrives when the count is already zero, the current lines compute -1, pass it to setCursor, and hide the footer because the count is not above zero. I leave that behaviour alone. Changing what gets written to the page model is not part of this feature. But the number I report clamps at zero through Math.max, so the host never sees a negative digg count. The field itself keeps the raw value, so a following digg brings it back to zero, in step with the page model.

Notification goes through one private method. It computes both counts, compares them with the last pair it reported, and calls the listener only when something differs. I need this deduplication because the same state is reached from several paths. onFinishLoading fires after every page, updateFooter probably fires alongside it, and a page with no change in counts should not wake the host twice. The reported values start at -1 so the first real pair always goes out. The setter resets them to -1 and notifies at once, so a newly attached listener receives the current state immediately instead of waiting for the next change. Passing null simply stops updates, because the notifier returns early when there is no listener.

The call sites are few. In onFinishLoading I notify after the loading footer is hidden. In updateFooter I notify right after recording the count inside the branch. In updateDiggState I put a single notify after the if/else, so both the named-user and anonymous branches report through the same line. For the named branch that happens after notifyDataSetChanged, so the counted list is the updated one.

The removal path has a wrinkle that affects what gets reported. The method's own comment says removal relies on the new CommentDiggAdapter being equal to the one already in the list. If that equality does not hold, remove takes nothing out. The count stays the same, and with deduplication the listener is not called at all. That is correct: the listener reports what the list shows, not what was asked. Likewise a repeated digg for a user already present adds a second item and raises the count. I am not trying to fix either behaviour here, only to report truthfully. I extend the method's comment to say the new counts are reported afterwards.

Here is a concrete run. A first page loads with two named users, and updateFooter arrives with networkData false and count 3. The footer shows the display form of 3, and the listener gets (2, 3) once, even though both onFinishLoading and updateFooter notify. If onFinishLoading runs first it may report (2, 0) and then (2, 3), which is still accurate at each moment. Next, updateDiggState(null, true) reads 3 from the page model, writes 4 back, shows 4, and the listener gets (2, 4). Today the same calls update the footer text and nothing else, and the host learns nothing.

Now suppose the anonymous count is 1 and the host calls updateDiggState(null, false) twice. Today the first call writes 0 and hides the footer. The second writes -1 and keeps it hidden. With the new lines the first call also reports (2, 0). The second computes -1 internally, but the reported anonymous value is still clamped to 0, the pair matches what was last sent, and no callback fires.

The class comment at the top describes what the host can do with the fragment. I add a sentence there about the count reporting. The field comments explain the -1 sentinel and the possibly negative raw anonymous value, so nobody later "fixes" the clamp in the wrong place.

A test should pin down a few things. Attaching a listener after a load reports the current pair immediately. Two notifications with unchanged counts produce one callback. An anonymous digg and an un-digg move the reported anonymous count by one. Un-digging below zero reports zero and no extra callback. Inserting a named user raises the user count by one, and a removal whose item is not found leaves the count unchanged and stays silent. The existing footer text and visibility in both updateFooter and updateDiggState must come out exactly as before.

@@ -2,7 +2,8 @@
  * Lists the users who digged a comment, with a footer line showing how many anonymous diggs there
  * were. A CommentListPresenter loads the pages, while updateFooter and updateDiggState let the
  * host change the list and the anonymous count without a reload. Scroll position is posted on the
- * bus as event type 1 so a container can tell when the list is at its top.
+ * bus as event type 1 so a container can tell when the list is at its top. The host can also read
+ * the current numbers of named and anonymous diggs, or register to be told whenever they change.
  */
 package com.ss.android.comment.detail.fragment;
 
@@ -36,6 +37,32 @@
      */
     private TextView anonymousDiggView;
 
+    /**
+     * Told whenever the number of named diggers or anonymous diggs shown by this fragment changes.
+     */
+    public interface OnDiggCountChangedListener {
+        /**
+         * @param userCount number of named users currently in the list
+         * @param anonymousCount anonymous diggs shown in the footer line, never below zero
+         */
+        void onDiggCountChanged(int userCount, int anonymousCount);
+    }
+
+    private OnDiggCountChangedListener diggCountChangedListener;
+
+    /**
+     * Anonymous digg count as last shown in the footer line; it follows updateFooter and
+     * updateDiggState and may drop below zero if un-diggs outnumber the loaded count.
+     */
+    private int anonymousDiggCount;
+
+    /**
+     * Last counts handed to the listener, so repeated loads with the same result are not reported
+     * again; -1 means nothing has been reported yet.
+     */
+    private int reportedUserCount = -1;
+    private int reportedAnonymousCount = -1;
+
     @NonNull
     @Override
     protected CommentListPresenter createPresenter(Context context) {
@@ -78,6 +105,7 @@
         // The loading footer is hidden after every load; the anonymous line takes its place when
         // shown.
         mFooterView.hide();
+        notifyDiggCountChanged();
     }
 
     @Override
@@ -93,6 +121,8 @@
             mFooterView.hide();
             anonymousDiggView.setText(getResources().getString(R.string.comment_anonymous_digg_count, ViewUtils.getDisplayCount(count)));
             UIUtils.setViewVisibility(anonymousDiggView, View.VISIBLE);
+            anonymousDiggCount = count;
+            notifyDiggCountChanged();
         }
     }
 
@@ -121,7 +151,8 @@
     /**
      * Updates the list when the current user diggs or un-diggs. A known user is added at the top
      * or removed, and removal uses List.remove, so it relies on the new adapter object being equal
-     * to the one already in the list. A null user changes the anonymous count instead.
+     * to the one already in the list. A null user changes the anonymous count instead. Either way
+     * the resulting counts are reported to the digg count listener if they changed.
      */
     public void updateDiggState(CommentUser user, boolean isDigg) {
         if (user != null) {
@@ -148,6 +179,60 @@
             replyListPage.setCursor(anonymousCount);
             anonymousDiggView.setText(getResources().getString(R.string.comment_anonymous_digg_count, ViewUtils.getDisplayCount(anonymousCount)));
             anonymousDiggView.setVisibility(anonymousCount > 0 ? View.VISIBLE : View.GONE);
-        }
+            anonymousDiggCount = anonymousCount;
+        }
+        notifyDiggCountChanged();
+    }
+
+    /**
+     * Sets who is told when the digg counts change. The current counts are reported right away if
+     * the list already exists; pass null to stop receiving updates.
+     */
+    public void setOnDiggCountChangedListener(OnDiggCountChangedListener listener) {
+        diggCountChangedListener = listener;
+        reportedUserCount = -1;
+        reportedAnonymousCount = -1;
+        notifyDiggCountChanged();
+    }
+
+    /**
+     * Number of named users currently in the list, or 0 before the list exists.
+     */
+    public int getDiggUserCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        List items = mAdapter.getItems();
+        if (items == null) {
+            return 0;
+        }
+        int userCount = 0;
+        for (Object item : items) {
+            if (item instanceof CommentDiggAdapter) {
+                ++userCount;
+            }
+        }
+        return userCount;
+    }
+
+    /**
+     * Anonymous diggs as shown in the footer line, never below zero.
+     */
+    public int getAnonymousDiggCount() {
+        return Math.max(anonymousDiggCount, 0);
+    }
+
+    private void notifyDiggCountChanged() {
+        if (diggCountChangedListener == null || mAdapter == null) {
+            return;
+        }
+        int userCount = getDiggUserCount();
+        int anonymousCount = getAnonymousDiggCount();
+        if (userCount == reportedUserCount && anonymousCount == reportedAnonymousCount) {
+            return;
+        }
+        reportedUserCount = userCount;
+        reportedAnonymousCount = anonymousCount;
+        diggCountChangedListener.onDiggCountChanged(userCount, anonymousCount);
     }
 }
